The score screen accepts any name. If the player clears the field or types only spaces, Accept still returns RETURN_ACCEPT with that blank text, and the record is saved without a usable name. Surrounding spaces are kept too. If the name field is missing and no name was passed in, the result carries a null name.

Accept should refuse a blank name, show an error on the field and keep the screen open until a real name is typed. The name should be returned trimmed. A blank name that cannot be typed should end as a cancel.

On Accept, the click listener looks up the name field again and copies its text into `name`. That text is then returned in the NAME extra, together with SCORE and GAME_MODE, under RETURN_ACCEPT. Nothing is checked on the way. Whatever the EditText holds at that moment becomes the name of the record, and that includes an empty string or a string made only of spaces.

There is a second gap when the field is missing. In that case the listener keeps the value that came in through the intent. `getStringExtra("NAME")` gives null when the extra is absent. The pre-fill guards against that with `StringUtils.notNull`, but the return path does not, so the caller can get RETURN_ACCEPT with a null NAME. MainActivity starts this screen and probably stores the result as a record. A blank or null name there is either a record nobody can identify or a null that the records code has to deal with later.

So the weakness is in the screen's own job. It exists to collect a name for a score, and it accepts "no name" as a valid answer without telling the player anything. I want the error to show where the player can fix it, which is on the name field, and I want the activity to stay open instead of finishing with bad data.

I will put the check in a small private method that takes the field and the candidate text. It returns the trimmed name when something is left after trimming. Otherwise it puts an error on the field, moves the focus there, and returns null. The Accept listener works out the candidate the same way it does now: the field's text when the field exists, the intent's name otherwise. It then asks the method for a valid name. If the answer is null and the field exists, the listener just returns, so the screen stays up with the error showing. If the answer is null and there is no field, the player has no way to correct anything. In that case Accept ends exactly as Cancel does, with `setResult(MainActivity.RETURN_CANCEL)` and `finish()`, and no data. That is better than a RETURN_ACCEPT carrying null, because the caller already handles RETURN_CANCEL.

I also considered a Toast, because it needs no view. But the field is already at hand in both places, and `setError` ties the message to the thing that is wrong. It is also the platform's usual way to flag one invalid input. I considered disabling the Accept button while the field is blank, but it is a plain LinearLayout used as a button. Disabling it would need a watcher that enables and disables it, plus some visual state that the layout probably does not define. The player would also get no explanation of why nothing happens.

For the message text, the resource-based approach of the score label would be the most consistent. But I cannot reference a string id that is not defined yet, so I keep the text in a private constant. It can move to the resources later without touching the logic.

The platform clears a `setError` message when key events change the text. Input from the on-screen keyboard may not arrive as key events, so the stale error icon could stay on the field after the player has already typed a name. To avoid that, I add a TextWatcher on the field that clears the error in `afterTextChanged` whenever one is set. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. The watcher looks the field up through `findViewById`, the same way the click listener does, because the local `eNewName` in `onCreate` is not final and cannot be captured. I register the watcher after the pre-fill `setText`, although the check on `getError()` would make the order harmless anyway.

Trimming is part of the same rule. A name like "  Team 7  " becomes "Team 7". Keeping the spaces would let two records look identical on screen but differ as strings. It would also make the blank check inconsistent, since "   " would be rejected while " x " would be stored with its padding. After trimming, the check is just whether the length is greater than zero. I do not rely on `StringUtils.notNull` in the new method. A null candidate is tested directly, so the method does not depend on what that helper returns.

Two examples. With the field holding "   ", Accept today returns RETURN_ACCEPT with NAME "   " and closes the screen. With the change, the field shows the error, keeps the focus, and nothing is returned until the player types something. With the field holding "  Team 7  ", the result today is NAME "  Team 7  ". With the change it is NAME "Team 7". SCORE and GAME_MODE stay as received in both cases.

For the missing-field case, an intent without NAME today gives RETURN_ACCEPT with a null NAME. With the change it gives RETURN_CANCEL with no data. An intent with NAME "Team 7" and no field still gives RETURN_ACCEPT with "Team 7".

Some things stay the same. Cancel and Back keep returning RETURN_CANCEL with no data. The pre-fill keeps using `StringUtils.notNull`. The score label and its formatting for the timed modes are untouched. The extras keep their keys, so MainActivity reads the result as before. The only new behaviours a caller can observe are that the name it receives is trimmed and never blank, and that the odd case of a blank name with no field now arrives as a cancel. I will update the comment at the top of the file to state this. I will also replace the comment inside the Accept listener, because it currently says the intent's name is returned whenever the field is missing, and that is no longer true for a blank name.

A test next to the existing records test should pin down three things. First, accepting with an empty or all-space field leaves GameScoreActivity on top and sets an error on the field. Second, accepting "  Team 7  " delivers RETURN_ACCEPT with NAME "Team 7" and the original SCORE and GAME_MODE. Third, typing after a rejected Accept clears the error. It is worth checking that the existing test, which expects this activity to be on top, probably passes a non-blank name or never presses Accept, so its expectation still holds.

@@ -1,13 +1,17 @@
 /*
  * Shows the score from a finished game and lets the player type or edit a name for it. Accept
  * returns NAME, SCORE and GAME_MODE with RETURN_ACCEPT, while Cancel or Back returns RETURN_CANCEL
- * with no data.
+ * with no data. The returned name is trimmed and never blank: Accept with a blank name shows an
+ * error on the name field and keeps the screen open. If the name field is missing and the intent
+ * gives no usable name, Accept returns RETURN_CANCEL with no data, as Cancel does.
  */
 package com.selnolor.catalunyaquiz;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,10 @@
 	 */
 	private int gameMode = 0;
 	private String name = null;
+	/**
+	 * Shown on the name field when Accept is clicked with a blank name.
+	 */
+	private static final String ERROR_EMPTY_NAME = "Please type a name for this score";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,24 @@
 		if (eNewName !=  null) {
 			// Set name
 			eNewName.setText(StringUtils.notNull(name));
+			// A previous error is cleared as soon as the name changes, whether it is typed with
+			// keys or with the on-screen keyboard.
+			eNewName.addTextChangedListener(new TextWatcher()
+			{
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+				public void afterTextChanged(Editable s)
+				{
+					EditText eNewName = (EditText)findViewById(R.id.eNewName);
+					if (eNewName != null && eNewName.getError() != null) {
+						eNewName.setError(null);
+					}
+				}
+			});
 			// Focus
 			eNewName.requestFocus();
 		}
@@ -81,11 +107,23 @@
 				{
 					// Get new name
 					EditText eNewName = (EditText)findViewById(R.id.eNewName);
-					// The name is read when Accept is clicked, so the typed edit is returned. If
-					// the field is missing, the name from the intent is returned instead.
+					// The name is read when Accept is clicked, so the typed edit is checked. If
+					// the field is missing, the name from the intent is checked instead.
+					String candidate = name;
 					if (eNewName != null) {
-						name = eNewName.getText().toString(); 
+						candidate = eNewName.getText().toString(); 
 					}
+					String validName = validName(eNewName, candidate);
+					if (validName == null) {
+						if (eNewName == null) {
+							// No field to correct the name in, so a blank name ends as Cancel.
+							setResult(MainActivity.RETURN_CANCEL);
+							finish();
+						}
+						// Otherwise the error is shown on the field and the screen stays open.
+						return;
+					}
+					name = validName;
 					// Return data
 			        Intent data = new Intent();
 			        // Score and mode are returned as received, together with the chosen name.
@@ -127,4 +165,22 @@
 		return handled;
 	}
 
+	/**
+	 * Returns the name to save, trimmed, or null when it is blank. When the name field exists, a
+	 * blank name puts an error on it and gives it the focus so the player can correct it.
+	 */
+	private String validName(EditText eNewName, String candidate) {
+		if (candidate != null) {
+			String trimmed = candidate.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		if (eNewName != null) {
+			eNewName.setError(ERROR_EMPTY_NAME);
+			eNewName.requestFocus();
+		}
+		return null;
+	}
+
 }
